The artist line of a track row is built poorly when data is missing. A track with no origin artist but an edit artist shows ", B", or "null, B" when origin is null. A track with no artists at all still takes up an empty line. Rows should join only the names that exist, and subclasses should be able to collapse the artist line when it has nothing to show.

Today setTrackArtists only checks whether edit is empty. If edit has text, it always writes origin + ", " + edit. An empty origin with edit "B" therefore renders ", B". A null origin renders "null, B", because string concatenation turns null into the word. When both are empty, the TextView gets an empty or null text but stays visible, so the row keeps a blank line under the title. The cause is that origin is never treated as optional, although bindData passes getOriginArtists straight through from the ITrackData with no guarantee that it is filled.

I want two things. The first is to join only the names that are present. The second is to let a row hide tvTrackArtist when the joined string is empty. Hiding changes the row height, and the many subclasses with their own layouts may rely on a fixed two-line shape. So collapsing should not be forced on everyone. The class already has an idiom for this kind of opt-in: package-private boolean hooks such as bindEventBus and subscribeOnDownloadProgressUpdate that return false and are overridden by subclasses. I follow that pattern with a collapseEmptyArtists hook that defaults to false. A public setter would be the other option, but it would need to be set on every view and would not fit how the other behaviours are chosen here.

Rows are recycled by view holders, which call bindData again on an existing view. For that reason the visibility must be set both ways, GONE when empty and VISIBLE otherwise. If the hook only ever hid the view, a row that once showed a track without artists would stay collapsed for later tracks. When the hook returns false I leave visibility untouched, so rows that never opted in behave as they do now apart from the joined text. This needs an import of android.view.View for the visibility constants. Subclasses that override bindData but still call setTrackArtists get the same handling. Those that bypass it entirely are probably unaffected.

Some examples. Origin "A" with edit "B" gives "A, B" both before and after. Origin "A" with a null edit gives "A" in both. Origin "" with edit "B" gives ", B" today and "B" afterwards. Origin null with edit "B" gives "null, B" today and "B" afterwards. Origin null with edit "" currently sets null text and leaves the line visible. Afterwards it sets "", and with the hook on the line becomes GONE.

Tests should pin down those four joins. They should also check that a view with the hook enabled goes GONE for empty artists and returns to VISIBLE when rebound with a non-empty artist. Finally, they should check that with the default hook the visibility is never changed. The inline example comment inside the method also has to mention the new empty-origin case so it stays accurate.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -179,12 +180,30 @@
         tvTrackTitle.setText(title);
     }
 
+    /**
+     * Whether the artist line is collapsed (GONE) when the track has neither origin nor edit
+     * artists. Off by default so rows keep their height; subclasses opt in by returning true.
+     */
+    boolean collapseEmptyArtists() {
+        return false;
+    }
+
     protected void setTrackArtists(String origin, String edit) {
-        // Example: origin "A" and edit "B" show "A, B"; a null or empty edit shows "A" alone.
-        if (!TextUtils.isEmpty(edit)) {
-            tvTrackArtist.setText(origin + ", " + edit);
+        // Example: origin "A" and edit "B" show "A, B"; a null or empty edit shows "A" alone, and a
+        // null or empty origin shows "B" alone.
+        String artists;
+        if (TextUtils.isEmpty(origin)) {
+            artists = TextUtils.isEmpty(edit) ? "" : edit;
+        } else if (!TextUtils.isEmpty(edit)) {
+            artists = origin + ", " + edit;
         } else {
-            tvTrackArtist.setText(origin);
+            artists = origin;
+        }
+        tvTrackArtist.setText(artists);
+
+        // Views are recycled, so visibility is restored whenever there is something to show.
+        if (collapseEmptyArtists()) {
+            tvTrackArtist.setVisibility(TextUtils.isEmpty(artists) ? View.GONE : View.VISIBLE);
         }
     }
 
